A session–contact relation carries a status of "OK" or "DELETED", with a join time and a leave time. Nothing in the class interprets them. Every caller has to compare status strings by hand to tell whether a contact is still in a session. Recording a leave or a rejoin means setting status and times separately, and they can easily drift apart. I want the relation to answer "is this member active?" and "was it a member at time T?". It should also record a leave or a rejoin as one consistent step. Rows must stay stored as they are today.

The relation is a plain join record. It holds a status string, joinTime, leaveTime and maxReadMsgId next to the two foreign keys. The constants STATUS_OK and STATUS_DELETED sit at the top, and their own comment admits that no code compares status against them. setStatus, setJoinTime and setLeaveTime are bare setters. Any code that wants to know whether a contact still belongs to a session has to repeat the string comparison itself. Recording a departure takes at least two separate setter calls. Nothing stops a caller from setting status to DELETED and forgetting the leave time, or from setting a leave time earlier than the join time.

That is the gap this class should close. It owns these fields and the constants that give status its meaning, so it is the natural place to say what the values mean as membership. I am adding read-side helpers, isLeft and isActive. I am adding write-side helpers, markLeft and markJoined, that move status and the matching time together. I am also adding wasMemberAt, which answers whether the contact was in the session at a given timestamp. Every new piece serves that one idea: the relation describes a membership with a start, an optional end and a state.

The first decision is how to treat a status that is neither constant, most likely null. Relations are built in code with the no-arg constructor, then given an id, a sessionId and a contactId. Whether such code also sets a status probably varies and still has to be checked. If isActive meant "status equals OK", a freshly built relation with null status would look like a departed member. That would be the wrong answer for a record created to say someone joined. So I make isLeft the only strict test, STATUS_DELETED.equals(status), and define isActive as its negation. Null or any unknown string counts as active. The constants' comment changes to say this, because its current claim that nothing compares against them becomes false.

markLeft(long leaveTime) sets status to STATUS_DELETED and stores the time. It returns a boolean so a caller can tell whether anything changed. If the relation has already left, it returns false and leaves leaveTime untouched. That keeps the first recorded departure instead of letting a repeated event push it later. If the given time lies before joinTime, the method throws IllegalArgumentException. A membership that ends before it starts is a caller error, and silently storing it would make wasMemberAt answer nonsense.

markJoined(long joinTime) is the mirror for a contact who comes back. If the relation is already active it returns false and changes nothing, including a null status, which stays null. If the relation has left, it sets status to STATUS_OK, stores the new joinTime and resets leaveTime to 0. A stale leave time on an active member would be misleading, and 0 is what a relation built with the no-arg constructor carries anyway. A rejoin time before the recorded leave time throws IllegalArgumentException for the same reason as above. maxReadMsgId is left alone on purpose. The read position belongs to the session's messages, not to one stretch of membership, so a returning member does not suddenly see everything as unread.

wasMemberAt(long time) returns false when time is before joinTime. Otherwise it returns true if the member is still active, or if time is strictly before leaveTime. The bound is exclusive at the leave end and inclusive at the join end. A message stamped exactly at the leave moment is treated as arriving after the contact left. The record keeps only one join and one leave time, so after a rejoin the earlier period is gone and the method only knows the current one. I document that limit rather than pretend otherwise.

Here is an example with a relation where status is "OK", joinTime is 100 and leaveTime is 0. Today a caller asking "active?" must write the comparison itself. Asking "member at 200?" needs custom code that reads three fields. With the new methods, isActive() is true and wasMemberAt(200) is true. markLeft(250) returns true and leaves status "DELETED" and leaveTime 250. After that, wasMemberAt(200) stays true, wasMemberAt(250) and wasMemberAt(300) are false, and a second markLeft(400) returns false with leaveTime still 250. markLeft(50) on a fresh copy of the same relation throws, because 50 is before 100.

Continuing that example, markJoined(500) returns true and leaves status "OK", joinTime 500 and leaveTime 0. wasMemberAt(200) is now false, because only the current membership is known. wasMemberAt(600) is true. markJoined(240) on the departed relation throws, because 240 is before the leave time of 250.

An alternative the code itself suggests is to have markLeft and markJoined call update() right away, since the class already offers update as an active-entity shortcut. I reject that. update throws DaoException when no DaoSession is attached, and relations built in code are detached until they are inserted. The helpers would then be unusable on exactly the objects most likely to be edited before saving. Keeping the helpers purely in memory lets the caller batch changes and decide when to persist. The class header and the delete documentation now say so. They also point out that delete removes the row, while markLeft followed by update keeps the membership history.

Another option is to switch the status field to an enum. That would change the stored format and the getter's type. The DAO binds getStatus as a string column and reads it back the same way, so an enum would break both the schema and existing rows. The string values stay exactly "OK" and "DELETED", and setStatus still accepts anything.

Concurrency is the next question. The lazy getters use synchronized blocks only to keep the cached object and its resolved key in step. The new methods touch only plain value fields that the existing setters already write without locking. I keep them unsynchronized to match those setters. A caller sharing one relation across threads already has to coordinate its setter calls.

Nothing existing changes behaviour. The constructors, getters, setters, the lazy loads and the DAO shortcuts stay as they are. The DAO's read and bind paths still see the same fields. Code that builds relations and sets id, sessionId and contactId through the property setters compiles and behaves as before. The new methods are only reached when someone calls them.

A test should pin down several cases. Null status counts as active. markLeft sets both fields, returns false on a repeat and keeps the first leave time. markLeft before joinTime throws. markJoined resets leaveTime to 0, keeps maxReadMsgId, and returns false on an already active relation. wasMemberAt includes the join moment and excludes the leave moment. Checking that none of the helpers needs a DaoSession is also worthwhile. That confirms they work on a relation built with the no-arg constructor.

@@ -6,6 +6,11 @@
  * foreign key and the resolved key together, so no load follows. __setDaoSession must attach a
  * DaoSession before a lazy load or a delete, refresh or update; without one, these throw
  * DaoException.
+ *
+ * The relation also describes a membership: isActive and isLeft read the status, wasMemberAt
+ * checks a timestamp against joinTime and leaveTime, and markLeft and markJoined change the status
+ * together with the matching time. These helpers only change fields in memory and need no
+ * DaoSession; call update afterwards to store the change.
  */
 package com.zalnerex.response.db.bean;
 
@@ -20,7 +25,9 @@
 public class SessionContactRelation implements Serializable {
     private static final long serialVersionUID = -7015857941011419831L;
     /**
-     * Values for status; no code in this class compares status against them.
+     * Values for status. isLeft, isActive, markLeft and markJoined read and write them. Only
+     * STATUS_DELETED counts as having left; any other value, including null, counts as active,
+     * since relations built in code may never set a status.
      */
     public final static String STATUS_OK = "OK";
     public final static String STATUS_DELETED = "DELETED";
@@ -31,8 +38,19 @@
      */
     private Long sessionId;
     private Long contactId;
+    /**
+     * Start of the current membership; markJoined replaces it when a member comes back.
+     */
     private long joinTime;
+    /**
+     * End of the membership, meaningful only while status is STATUS_DELETED; markJoined sets it
+     * back to 0.
+     */
     private long leaveTime;
+    /**
+     * Membership state, normally STATUS_OK or STATUS_DELETED. It is stored as is, so setStatus
+     * still accepts any value.
+     */
     private String status;
     private long maxReadMsgId;
 
@@ -105,12 +123,80 @@
         this.status = status;
     }
 
+    /**
+     * Whether the contact has left the session, that is whether status is STATUS_DELETED.
+     */
+    public boolean isLeft() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Whether the contact still belongs to the session. Anything but STATUS_DELETED, including a
+     * null status, counts as active.
+     */
+    public boolean isActive() {
+        return !isLeft();
+    }
+
     public long getMaxReadMsgId() {
         return maxReadMsgId;
     }
 
     public void setMaxReadMsgId(long maxReadMsgId) {
         this.maxReadMsgId = maxReadMsgId;
+    }
+
+    /**
+     * Records that the contact left the session at leaveTime: status becomes STATUS_DELETED and
+     * leaveTime is stored. If the relation has already left, nothing changes, so the first leave
+     * time is kept.
+     *
+     * @return true if the relation changed, false if it had already left
+     * @throws IllegalArgumentException if leaveTime is before joinTime
+     */
+    public boolean markLeft(long leaveTime) {
+        if (isLeft()) {
+            return false;
+        }
+        if (leaveTime < joinTime) {
+            throw new IllegalArgumentException("leaveTime " + leaveTime + " is before joinTime " + joinTime);
+        }
+        this.status = STATUS_DELETED;
+        this.leaveTime = leaveTime;
+        return true;
+    }
+
+    /**
+     * Records that a contact who had left joined the session again at joinTime: status becomes
+     * STATUS_OK, joinTime is replaced and leaveTime goes back to 0. maxReadMsgId is kept. An active
+     * relation, including one with a null status, is left as it is.
+     *
+     * @return true if the relation changed, false if it was already active
+     * @throws IllegalArgumentException if joinTime is before the recorded leaveTime
+     */
+    public boolean markJoined(long joinTime) {
+        if (isActive()) {
+            return false;
+        }
+        if (joinTime < leaveTime) {
+            throw new IllegalArgumentException("joinTime " + joinTime + " is before leaveTime " + leaveTime);
+        }
+        this.status = STATUS_OK;
+        this.joinTime = joinTime;
+        this.leaveTime = 0L;
+        return true;
+    }
+
+    /**
+     * Whether the contact belonged to the session at the given time. The join moment counts as
+     * membership, the leave moment does not. Only the current membership is known, so after
+     * markJoined any earlier period answers false.
+     */
+    public boolean wasMemberAt(long time) {
+        if (time < joinTime) {
+            return false;
+        }
+        return isActive() || time < leaveTime;
     }
 
     /**
@@ -156,6 +242,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * This removes the row; to keep the membership history, call markLeft and then update instead.
      * Entity must attached to an entity context.
      */
     public void delete() {
